On the Aqua look and feel, a side pane item that has its own background color does not show it. With gradient fill on, which is the default, the item is painted in the standard white or blue gradient, and its color only appears when gradient fill is turned off. Applications that color items to set them apart lose that cue.

An item with its own background should get a gradient in that color, on every side of the pane. A selected one must still look different from an unselected one. Items without a background, and flat painting, should stay as they are.

The present code already reads the item's background: when s is non-null and item.getBackground() returns something, that value becomes color. The trouble is what happens to color afterwards. With gradient fill off, the flat branch passes it to setColor and fills the rectangle. With gradient fill on, the NORTH and SOUTH case calls fillAquaGradientHorizontal and the EAST and WEST case calls fillAquaGradientVertical, and both choose only between AQUA_BLUE and AQUA_WHITE from item.isSelected(). Neither passes color on. Since q() returns true, the gradient route is the default one, so an explicit background is looked up and then dropped.

Take an unselected item with background (205, 83, 41), s non-null and a fill mode of NORTH. Today color holds (205, 83, 41), but the case paints the AQUA_WHITE gradient, exactly as for an item with no background at all. Select it and it gets AQUA_BLUE. With the new behavior the unselected item runs from a highlight of (230, 169, 148) at the top towards (205, 83, 41) at the bottom. Selected, the base darkens to (143, 58, 28) and the gradient runs from that towards (199, 156, 141).

One option is to make q() return false whenever an item carries a color. That doesn't fit: q() takes no item, and answering for the whole pane would flatten the neighbors too. Sending colored items through the flat branch is also possible, but a flat button beside glossy ones looks out of place. It would also lose the selection cue, because the explicit background is tested before item.isSelected() and the flat color is the same either way. A gradient built from the item's color keeps the pane consistent.

Another option is to hand the existing Aqua helpers a palette derived from the item color. I would need to know what shape AQUA_BLUE and AQUA_WHITE have and how many stops the helpers expect, and these lines don't tell me. GradientPaint from the standard library needs only two colors and two points, so I prefer a small private helper in this class. Being private and static, it adds no new hook for subclasses to depend on.

The highlight comes from moving each channel halfway from its value to 255. I keep that ratio in a named constant because it is a matter of taste and somebody may want to tune it. Color.brighter() is the obvious alternative, but it scales the channels, so a zero channel in a saturated color stays zero and the highlight can be hard to see. Moving towards white treats all hues alike. I carry the alpha value across, so a translucent item color does not turn opaque at its light end.

Selection needs some care. Today the blue gradient is the cue, and dropping it for colored items without a replacement would be a step back. Keeping AQUA_BLUE for them would hide the item's color just when the user is working with it. Darkening alone works for most colors but fails for black, since black.darker() is still black. So I darken the base and also swap the two ends, which gives a pressed look. Black then goes from black towards gray instead of from gray towards black. White, whose unselected gradient is plain white, has a darkened base of 178 per channel when selected. The two states therefore never coincide.

The direction follows the side of the pane. For NORTH and SOUTH I run the gradient from top to bottom, and for EAST and WEST from left to right, across the thickness of the strip. The names of the Aqua helpers probably describe the bar rather than the direction of color change, so this should line up with them, but it is worth comparing a colored item with a plain one on each side. An empty rectangle is harmless, because fillRect covers no pixels.

The condition for the new route must match the one that picks the color. I give it a name, tinted, and use it both for that choice and in the two gradient cases, so they cannot drift apart. It includes the check on s, so when s is null the tinted route is never taken and the switch does what it does now. Items whose background is null also skip it and reach the same Aqua calls as before. The flat branch keeps its result; I only note there that selection makes no difference to an explicit background.

The helper casts Graphics to Graphics2D, which is what Swing normally passes to a UI delegate; the existing gradient helpers probably rely on the same cast. It puts the previous paint back after filling, so whatever is drawn next with the same graphics object does not pick up the gradient by accident.

A test should paint into a BufferedImage and sample pixels near both edges, with a small tolerance because the gradient is interpolated. It should cover a colored item on a NORTH and a WEST pane, selected and unselected, and include black to pin the swapped ends. An item with a null background should match the plain Aqua gradient, and a subclass whose q() returns false should still give the exact flat color. The tinted cases need s to be non-null, so the setup has to make sure of that first.

@@ -4,7 +4,10 @@
 import com.jidesoft.swing.SidePaneItem;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -12,6 +15,11 @@
 import javax.swing.plaf.ComponentUI;
 
 public class AquaSidePaneUI extends BasicSidePaneUI {
+
+    /**
+     * How far the light end of an item's own gradient is moved from the item color towards white.
+     */
+    private static final float ITEM_HIGHLIGHT_RATIO = 0.5f;
 
     /**
      * Creates the UI delegate for the given component.
@@ -30,9 +38,10 @@
     protected void a(SidePaneItem item, Graphics g, Rectangle rect, int fillMode) {
         // An explicit item background is only honored when s is non-null.
         String[] s = AquaJideUtils.d();
+        boolean tinted = s != null && item.getBackground() != null;
         Color color = null;
         // if background color of item is set, set it to that color
-        if (s != null && item.getBackground() != null) {
+        if (tinted) {
             color = item.getBackground();
         }
         else if (item.isSelected()) {
@@ -45,7 +54,8 @@
 
         boolean gradientFill = q();
         if (s != null) {
-            // Without gradient fill a flat color is painted and the method ends.
+            // Without gradient fill a flat color is painted and the method ends. An explicit item
+            // background then looks the same whether or not the item is selected.
             if (!gradientFill) {
                 g.setColor(color);
                 g.fillRect(rect.x, rect.y, rect.width, rect.height);
@@ -57,11 +67,19 @@
         switch (s != null ? fillMode : (gradientFill ? 1 : 0)) {
             case SwingConstants.NORTH:
             case SwingConstants.SOUTH: {
+                if (tinted) {
+                    fillItemGradient(g, rect, color, item.isSelected(), false);
+                    break;
+                }
                 AquaJideUtils.fillAquaGradientHorizontal(g, rect, item.isSelected() ? AquaJideUtils.AQUA_BLUE : AquaJideUtils.AQUA_WHITE);
                 break;
             }
             case SwingConstants.EAST:
             case SwingConstants.WEST: {
+                if (tinted) {
+                    fillItemGradient(g, rect, color, item.isSelected(), true);
+                    break;
+                }
                 AquaJideUtils.fillAquaGradientVertical(g, rect, item.isSelected() ? AquaJideUtils.AQUA_BLUE : AquaJideUtils.AQUA_WHITE);
                 // With s null a horizontal gradient is painted over the vertical one.
                 if (s == null) AquaJideUtils.fillAquaGradientHorizontal(g, rect, item.isSelected() ? AquaJideUtils.AQUA_BLUE : AquaJideUtils.AQUA_WHITE);
@@ -87,4 +105,29 @@
     protected boolean q() {
         return true;
     }
+
+    /**
+     * Fills the rectangle with a gradient made from the item's own background color. An unselected item
+     * goes from light to the color; a selected one uses a darker color and the opposite direction.
+     *
+     * @param leftToRight true to run the gradient from left to right, false to run it from top to bottom.
+     */
+    private static void fillItemGradient(Graphics g, Rectangle rect, Color color, boolean selected, boolean leftToRight) {
+        Color base = selected ? color.darker() : color;
+        Color light = new Color(lighten(base.getRed()), lighten(base.getGreen()), lighten(base.getBlue()), base.getAlpha());
+        Color start = selected ? base : light;
+        Color end = selected ? light : base;
+        int endX = leftToRight ? rect.x + rect.width : rect.x;
+        int endY = leftToRight ? rect.y : rect.y + rect.height;
+
+        Graphics2D g2d = (Graphics2D) g;
+        Paint oldPaint = g2d.getPaint();
+        g2d.setPaint(new GradientPaint(rect.x, rect.y, start, endX, endY, end));
+        g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
+        g2d.setPaint(oldPaint);
+    }
+
+    private static int lighten(int channel) {
+        return channel + (int) ((255 - channel) * ITEM_HIGHLIGHT_RATIO);
+    }
 }
